The row check on the Mine tab assumes each tap opens exactly one screen. A row that opens nothing ends in a bare null pointer error, and a row that opens a second screen passes, leaving that screen to the next row's check. Either case should fail clearly and name the row at fault.

Today opened taps a row, runs the main looper until idle, takes one started intent and returns the short class name of its component. It never asks whether there was an intent at all, or whether another one is still queued behind it. The existing comment says that each call takes the next recorded intent, so the result is only right if every earlier tap recorded exactly one.

Two examples show the gap. If a tap records nothing, getNextStartedActivity gives null and intent.getComponent() throws a NullPointerException that does not mention the row. With the new lines, the same tap fails with the row's resource name followed by "opens no screen". If a tap records PersonInfoActivity and then one more screen, the present lines return "PersonInfoActivity" and the caller is satisfied. The extra intent then goes to the next row checked, which takes the blame, or to nobody if this was the last row. With the new lines, the first tap fails itself and the message includes the extra intent.

I put both checks in the helper because that is where the tap and the queue meet, so every row that goes through it is covered without touching the callers. Draining leftover intents before each tap would keep the rows apart, but it would hide the double opening, which is the fault worth catching. The second read has to come after the looper has idled, since the click handling is posted. Reading the queue once more is enough: any non-null result is already a failure, so I need no count.

A row that opens exactly one screen still gets the same name back, because the return line stays as it is. An intent without a component would still fail on getComponent(); the account rows probably all name their screen, so I leave that alone. The helper's comment has to change too, since a call no longer takes just one intent. I take the row's name from the resources so the message shows a readable id and not a number.

@@ -11,6 +11,8 @@
 import static com.evvaren.housekeeper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,21 @@
 public class MineFragmentTest extends AppTest {
 
     /**
-     * Each call takes the next recorded started intent, so rows must be checked one tap at a time.
-     * The greedy regex drops everything up to the last dot, so ".ui.activity.PersonInfoActivity"
-     * becomes "PersonInfoActivity".
+     * Taps one row and names the single screen it opens. A row that opens nothing, or a second
+     * screen as well, fails here under its own name, so no started intent is left over to be
+     * mistaken for the next row's. The greedy regex drops everything up to the last dot, so
+     * ".ui.activity.PersonInfoActivity" becomes "PersonInfoActivity".
      */
     private static String opened(MainActivity main, int row) {
+        String rowName = main.getResources().getResourceEntryName(row);
         main.findViewById(row).performClick();
         // Runs the posted click handling so the activity is started before its intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rowName + " opens no screen", intent);
+        // Each read takes an intent off the record, so a second one can only be an extra screen.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(rowName + " opens a second screen: " + extra, extra);
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
